This click listener picks its action from a bare integer and only finds out on the first click whether the target fits. An unknown kind quietly falls into the badge-dialog branch. A kind paired with the wrong object, or with null, builds without complaint and then crashes with a cast or null-pointer failure much later, when a user taps the view. I want the six kinds to have readable names and the accepted kinds to be limited to those six. A bad kind/target pair, including a null target, should fail at once when the listener is built, with a message naming the kind, the expected type and the type it got.

Today the class stores an `int kind` and an `Object target` and does nothing else at construction. All the interpretation happens in `onClick`. A switch over `this.kind` casts `target` to whatever the branch needs: `NewEventAdapter.ContentLabelHolder` for 0, `NotificationSettingsActivity` for 1, `FeedFragment` for 2, `SettingsFragment` for 3 and `ChannelMapViewCtrl` for 4. The `default` branch casts to `BadgeEventListener` and calls `showDialog()`. The header comment states the consequence: kinds 0 to 4 are explicit, and every other value takes the badge branch.

That design has two weaknesses. First, the kind numbers carry no meaning at the call site. Six callers write 0 through 5, and nothing tells a reader that 3 means change-password. Second, every mistake is deferred. Suppose someone writes `new NavigationClickListener(someFragment, 7)`. The listener builds, and on the first tap the default branch casts `someFragment` to `BadgeEventListener` and throws `ClassCastException`. Pairing a `SettingsFragment` with kind 2 also builds, then throws when the `FeedFragment` cast runs inside `onClick`. A null target passes construction and fails only on click: the first dereference in the branch throws, whether that is `contentLabelHolder.listener`, a method call on the cast activity, or `.details` on the map controller. These failures surface in whatever screen happens to be tapped, far from the code that made the error.

I want the kind and the target validated together in the constructor. Each kind maps to the one class its branch casts to, and a small private static helper, `targetTypeFor`, returns that class or null for an unknown kind. The constructor throws `IllegalArgumentException("Unknown kind: " + kind)` when the helper returns null. It throws a second `IllegalArgumentException` when `expectedType.isInstance(target)` is false. That message names the kind, the expected class name and either "null" or the target's actual class name. Because `isInstance(null)` is false, null targets are rejected through the same check, with no special branch.

For the names, I add public constants `KIND_CONTENT_LABEL` through `KIND_BADGE` with values 0 to 5. They are compile-time constants, so they work as case labels both in `onClick` and in the helper. The `public final int kind` field and the `(Object, int)` constructor keep their shape. Callers passing literal 0 to 5 with their current targets compile and behave exactly as before, and later they can switch to the names at leisure.

I considered replacing the int with an enum, or splitting the class into one listener per action. Either would be cleaner in isolation, but both break the constructor signature every caller uses. A per-action split would also scatter the change across six other classes. Validating the existing contract gives the fail-fast behaviour while keeping the public surface compatible. Checking types in `onClick` with instanceof instead of casting would only swap a crash for a silent no-op, which is worse.

The badge action is currently reached through `default`. I turn it into an explicit `case KIND_BADGE` with the same two lines, so kind 5 still casts to `BadgeEventListener` and calls `showDialog()`. The new `default` throws `IllegalStateException` with the kind. The constructor makes that branch unreachable, and I say so in a comment, so a future kind added to the helper but not to the switch is caught loudly rather than turned into a badge dialog. The header comment currently says every other value shows a badge dialog, which becomes false, so I rewrite it. The new version says only 0 to 5 are accepted, that the target type is checked when the listener is built, and that kind 5 shows the badge dialog.

Some edge cases stay as they are. Kind 4 still checks `details` at click time and does nothing when it is null. That is a runtime state of a correctly typed target, not a construction error. Kind 1 still branches on SDK 26. The target for kind 0 must be an instance of `NewEventAdapter.ContentLabelHolder`. The adapter passes `this` from its own source, which is probably the holder class, but that is worth confirming, since a mismatch now throws when the holder is built rather than on tap. Likewise, the badges screen passes a `listener` that might in principle be null. Today that would crash only when a badge is tapped; now it crashes at construction. That is the intended change, and the task names it.

Two examples show the difference. `new NavigationClickListener(settingsFragment, 3)` today builds and opens the change-password screen on click. Under the new lines the check passes, since `SettingsFragment` is what kind 3 expects, and the click behaves identically. `new NavigationClickListener(settingsFragment, 2)` today builds and throws `ClassCastException` on the first tap. Under the new lines the constructor throws `IllegalArgumentException`, and the message says kind 2 needs a `FeedFragment` type name but got the `SettingsFragment` one.

Tests should check that each constant matches its historical literal (0 to 5). They should cover unknown kinds such as -1 and 6, which must throw at construction with "Unknown kind". A null target for any kind and a mismatched target type must also throw, with the message naming both types. Finally, each valid pair must construct without error, and kind 5 must still reach `showDialog()` on click.

@@ -1,8 +1,9 @@
 /*
  * View.OnClickListener that runs one of six actions chosen by kind against the stored target, cast
- * to the type that action needs. Kinds 0 to 4 are explicit; every other value takes the default
- * branch, which shows a badge dialog. Most branches navigate: to app notification settings, to the
- * change-password screen or to content details.
+ * to the type that action needs. Kinds 0 to 5 are the only accepted values, and the constructor
+ * checks that the target has the type its kind needs, so a mismatch fails when the listener is
+ * built rather than on the first click. Kind 5 shows a badge dialog; most other kinds navigate: to
+ * app notification settings, to the change-password screen or to content details.
  */
 package app.listeners;
 
@@ -26,23 +27,67 @@
  * Click listener whose action is selected by {@code kind}.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Notifies a content label holder's listener of the selected content type. */
+    public static final int KIND_CONTENT_LABEL = 0;
+    /** Opens the system notification settings for the app. */
+    public static final int KIND_NOTIFICATION_SETTINGS = 1;
+    /** Opens the add-content menu of a feed. */
+    public static final int KIND_ADD_CONTENT = 2;
+    /** Opens the change-password screen. */
+    public static final int KIND_CHANGE_PASSWORD = 3;
+    /** Opens the details of the content shown on a channel map. */
+    public static final int KIND_CONTENT_DETAILS = 4;
+    /** Shows a badge dialog. */
+    public static final int KIND_BADGE = 5;
+
     public final int kind;
     public final Object target;
 
     public NavigationClickListener(Object target, int kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, or null if the kind is unknown.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONTENT_LABEL:
+                return NewEventAdapter.ContentLabelHolder.class;
+            case KIND_NOTIFICATION_SETTINGS:
+                return NotificationSettingsActivity.class;
+            case KIND_ADD_CONTENT:
+                return FeedFragment.class;
+            case KIND_CHANGE_PASSWORD:
+                return SettingsFragment.class;
+            case KIND_CONTENT_DETAILS:
+                return ChannelMapViewCtrl.class;
+            case KIND_BADGE:
+                return BadgeEventListener.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_LABEL:
                 NewEventAdapter.ContentLabelHolder contentLabelHolder = (NewEventAdapter.ContentLabelHolder) this.target;
                 // The content type handed to the listener is read from the holder's itemView tag.
                 contentLabelHolder.listener.onItemSelected((NewContent.ContentType) contentLabelHolder.itemView.getTag());
                 return;
-            case 1:
+            case KIND_NOTIFICATION_SETTINGS:
                 NotificationSettingsActivity notificationSettingsActivity = (NotificationSettingsActivity) this.target;
                 // API 26 and later open the per-app notification settings with the package name as
                 // an extra; older versions fall back to the app details screen addressed by a
@@ -57,14 +102,14 @@
                 detailsIntent.setData(Uri.parse("package:" + notificationSettingsActivity.getPackageName()));
                 notificationSettingsActivity.startActivity(detailsIntent);
                 return;
-            case 2:
+            case KIND_ADD_CONTENT:
                 ((FeedFragment) this.target).dialogViewCtrl.onAddContentMenu();
                 return;
-            case 3:
+            case KIND_CHANGE_PASSWORD:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 ChangePasswordActivity.start(settingsFragment.getContext());
                 return;
-            case 4:
+            case KIND_CONTENT_DETAILS:
                 ContentDetails contentDetails = ((ChannelMapViewCtrl) this.target).details;
                 // With no loaded details the click does nothing; otherwise the details open using
                 // the clicked view's context.
@@ -73,10 +118,13 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_BADGE:
                 BadgeEventListener badgeEventListener = (BadgeEventListener) this.target;
                 badgeEventListener.showDialog();
                 return;
+            default:
+                // Unreachable: the constructor rejects every kind without a branch here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
